Tapping a live banner item should open the broadcast while it is on air and the landing page otherwise, but the choice depends on the device's settings. The current time is taken in the device's own time zone and locale, while the broadcast window is in Korean time. A phone set to another zone therefore gets the wrong link, and a locale with non-ASCII digits makes the tap fail. The first second of a broadcast also counts as off air.

Make the choice follow Korean time on every device, including the value `getCurrentTimeValue` returns. Count the start second as on air, and keep the end second off air.

An item tap turns `brodStrtDtm` and `brodEndDtm` into the numbers `bgnDate` and `endDate`, then compares them with `getCurrentTimeValue()`. All of these are yyyyMMddHHmmss digits read as a Double, so the comparison is only meaningful if every value is written in the same zone. The broadcast fields carry no zone marker, while the current time comes from a `SimpleDateFormat` built from a pattern alone, which uses the device's default zone and locale.

The service is Korean, so the broadcast fields are almost certainly Korean wall clock times. That is an inference from the labels and the domain, and it is worth confirming with whoever supplies the banner data, because the whole fix rests on it. On a phone set to Korean time the two sides already agree, which is why the fault only shows for someone travelling or living abroad.

Take a broadcast from 20240501200000 to 20240501210000 and a tap at 20:30 in Korea on a phone set to Los Angeles. The device clock says 04:30 on the same date, so `getCurrentTimeValue()` gives 20240501043000, which is below `bgnDate`, and the landing URL opens in the middle of the show. Sixteen hours later the same phone reads 20240501203000, which is inside the window, so `brodUrl` opens for a broadcast that ended long ago. With the time formatted in the Asia/Seoul zone, the two taps give 20240501203000 and 20240502123000, and they open `brodUrl` and `lpConnUrl` respectively.

The locale matters for a related reason. With no locale given, the formatter may write native digits, as some Arabic locales do, and `toDouble()` only accepts ASCII digits. The tap then ends in a `NumberFormatException` before any link is opened. Passing `Locale.US` to the formatter fixes the digits without affecting anything the user sees, since the string is only ever parsed back into a number.

The third fault is in the comparison itself. Both bounds are strict, so a tap at exactly 20240501200000 fails `getCurrentTimeValue() > bgnDate` and goes to `lpConnUrl`, although the broadcast has just begun. The start bound should be `>=`. I leave the end bound strict: at 20240501210000 the broadcast is over, and a half-open window also means that two consecutive broadcasts never both claim the second they share. The present comment describes the strict start as the behaviour, so it has to go, and the new rule belongs beside the comparison.

I considered parsing the broadcast fields into `Date` objects and comparing instants instead. That is a sound model, but it needs the same zone decision, and it would change how malformed field values behave, because a date parser accepts and rejects different strings from `toDouble()`. Keeping the numeric form confines the fix to the side that is actually wrong. Changing the process-wide default time zone would also make the numbers agree, but it would leak into every other date the app formats.

The handler also reads the clock up to three times per tap: once for `FormatConstants.log` and up to twice in the condition. The logged value can therefore differ from the one that chose the link, which is unhelpful when someone checks a tap close to a boundary. I take one reading into `now` and use it for both the log and the check. The window rule moves into `isOnAir` in the companion object, which takes all three numbers and so does not depend on the clock.

For the same reason I separate formatting a given `Date` from fetching the current one. `toTimeValue` accepts the instant, and `getCurrentTimeValue()` simply passes it the present moment. The latter keeps its name, its lack of parameters and its Double result, but on a device outside Korean time its value does change. Any other code calling it probably wants the same clock, though that should be checked. Creating the handler with `new LiveBannerClickHandler()`, as `ViewBinderFactory` does, is not affected.

Some things stay as they are on purpose. A broadcast field that is not numeric still throws at its own `toDouble()` call, because deciding what such a banner should open is a separate question. A device whose clock is simply set wrong still gets the wrong answer, since the zone conversion trusts the underlying instant. Fourteen digits remain exactly representable in a Double, so the inclusive comparison at the start second is reliable.

Tests should pin `toTimeValue` for a fixed instant, such as 11:30 UTC on 1 May 2024, and expect 20240501203000 with the default zone set to Los Angeles and again with a default locale that uses Arabic digits. For `isOnAir`, the useful cases are the second before the start, the start itself, the last second before the end, and the end, which should give false, true, true and false.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the main screen live banner. A plain click opens a fixed deep link. An item
  * click opens either the broadcast URL or the landing URL, depending on whether the current time
- * lies inside the broadcast window. The inner LiveBannerViewModel starts the banner request, and
- * LiveBannerCallback later posts the response into the same listData that getListData returns.
+ * lies inside the broadcast window. The window is given in Korean time, so the current time is read
+ * in that zone whatever the device is set to. The inner LiveBannerViewModel starts the banner
+ * request, and LiveBannerCallback later posts the response into the same listData that getListData
+ * returns.
  */
 package app.home2
 
@@ -17,6 +19,9 @@
 import app.home.items.MainItemHolder
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import app.network2.ApiRepository
 import kr.co.lanvavel.hdgm.model.network.apiReq.main.ReqQckMenu
@@ -50,12 +55,12 @@
             //date convert
             val bgnDate = liveItem.brodStrtDtm.toDouble()
             val endDate = liveItem.brodEndDtm.toDouble()
-            FormatConstants.log(getCurrentTimeValue())
+            // One clock reading serves both the log and the check, so the logged value is the one
+            // that decided the link.
+            val now = getCurrentTimeValue()
+            FormatConstants.log(now)
 
-            // Times are yyyyMMddHHmmss digits read as numbers, so numeric order matches time order
-            // as long as both broadcast fields use the same 14 digit form; the bounds are strict,
-            // so the exact start or end second opens lpConnUrl instead.
-            if ( getCurrentTimeValue() > bgnDate && getCurrentTimeValue() < endDate) {
+            if (isOnAir(bgnDate, endDate, now)) {
                 AppUrlTracker.track(liveItem.bnnrTitl.toString(), "바로지금Live", liveItem.brodUrl.toString())
                 DeepLinkRouter.openUrl(host2!!.requireActivity(), liveItem.brodUrl)
             } else {
@@ -92,13 +97,39 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "yyyyMMddHHmmss"
+
         /**
-         * Fourteen digits fit exactly in a Double, so the value compares without rounding.
+         * The broadcast fields carry no zone of their own; they are Korean wall clock times.
+         */
+        private val BROADCAST_ZONE = TimeZone.getTimeZone("Asia/Seoul")
+
+        /**
+         * All three values are yyyyMMddHHmmss digits in Korean time read as numbers, so numeric
+         * order matches time order as long as they share the same 14 digit form. The start second
+         * belongs to the broadcast and the end second does not, so consecutive broadcasts never
+         * overlap.
+         */
+        fun isOnAir(bgnDate: Double, endDate: Double, now: Double): Boolean {
+            return now >= bgnDate && now < endDate
+        }
+
+        /**
+         * The current time in Korea as yyyyMMddHHmmss digits, whatever zone the device is set to.
          */
         fun getCurrentTimeValue(): Double {
-            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            var formattedDate = dateFormat.format(Calendar.getInstance().time)
-            return formattedDate.toDouble()
+            return toTimeValue(Calendar.getInstance().time)
+        }
+
+        /**
+         * Locale.US keeps the digits ASCII, because toDouble rejects the native digits that some
+         * device locales would produce. Fourteen digits fit exactly in a Double, so the value
+         * compares without rounding.
+         */
+        fun toTimeValue(date: Date): Double {
+            val dateFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            dateFormat.timeZone = BROADCAST_ZONE
+            return dateFormat.format(date).toDouble()
         }
     }
 }
